The child profile screen loads all home tiles for the user, but only the last one is ever left in homeItemData. Every earlier tile is overwritten during the same load, so the screen has no way to show it. We want the screen to be able to step back and forward through the loaded tiles, one at a time, and to know whether there is a tile in either direction so that it can enable its controls. The tile shown straight after a load, and the behaviour of an empty load, must stay as they are today.

On a successful response, the handler walks every group and every item in it, and assigns each one to homeItemData.value. LiveData holds a single value, so each assignment replaces the one before it. When the loops finish, only the last item of the last non-empty group remains. The other tiles were fetched and briefly set, but nothing in the view model keeps them, so the screen cannot return to them without another request, and that request would end on the same last tile.

Take a response with group sizes 2 and 1, holding tiles A and B, then C. Today homeItemData receives A, B and C in turn and rests on C, while A and B are gone. What I want is for C to remain the first tile on display, with a step back giving B, another step back giving A, and a step forward from A giving B again.

The missing piece is therefore memory of the load plus a position in it. I will keep the tiles in a flat private list, homeItems, in the order the nested loops visit them, together with homeItemIndex for the tile on display. The group boundaries do not matter for stepping, because the existing code already treats the groups as one continuous sequence.

The most obvious alternative is to turn homeItemData into LiveData of a list. That changes the type of a public property, and whatever observes it today, probably the fragment or its layout, would stop compiling. Another option is to publish the list next to homeItemData and let the screen track the position. Then two owners would have to agree on which tile is current, and a position held in a fragment field would be lost when the fragment is recreated. Keeping the position in the view model and publishing the chosen tile through homeItemData means that existing observers pick up a step with no change of their own.

The assignments inside the loops stay exactly where they are. I could set homeItemData once after the loops, but an active observer currently receives every item in turn, and this feature gives no reason to alter that sequence. The loops only gain a second statement that collects the item. Once they are done, homeItemIndex is set to the last index of the collected list, which is the tile homeItemData already holds at that point.

The screen also needs to know when a step is possible. I will expose hasPreviousHomeItem and hasNextHomeItem as read-only LiveData, backed by private mutable properties, both starting as false. For the A, B, C response they become true and false after the load. After one step back the index is 1 and both are true. After a second step the index is 0, so the first is false and the second is true.

A step past either end should do nothing, and wrapping around would contradict those two flags. The shared helper checks the requested index against homeItems.indices and returns early if it is outside. That also covers a call before anything has loaded: the list is empty and the index is -1, so neither -2 nor 0 is accepted. homeItemData is not set in these cases, so its observers are not notified again for an unchanged tile.

An empty successful load needs care. Today the loops assign nothing and the previous tile stays. If I replaced the stored list with an empty one, that tile would remain on display while stepping silently stopped working. So the list, the index and the flags are only replaced when at least one tile was collected. A non-empty reload does replace them and moves to its last tile, which matches what homeItemData already does. With sizes 2 and 0, the position is 1 and the tile is items[0].items[1], as the existing comment describes.

The constructor and the two open methods that the generated binding calls keep their signatures, so nothing that uses the class has to change. The screen's controls still have to be connected to the new functions and flags separately. Tests should pin down the final tile after a load with several groups, the tile and both flags after each step, the lack of any effect at both ends and before a load, and an empty reload that leaves the current tile and its neighbours reachable.

@@ -2,11 +2,13 @@
  * Handles the child profile screen's button actions and loads home tiles for the fixed user ID.
  * Both open methods build fragment arguments from a user ID and navigate through HomeActivity.
  * getHome fetches data in a coroutine and routes the result into homeItemData or the shared error
- * handler.
+ * handler. The loaded tiles are kept, so the screen can step through them one at a time; the tile
+ * on display is always published through homeItemData.
  */
 package com.ixlenex.parade.ui.profile.childprofile
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixlenex.parade.R
@@ -24,6 +26,17 @@
 
 class ChildProfileViewModel(private val homeRepository: HomeRepository) : ObservableViewModel() {
     val homeItemData =  MutableLiveData<HomeItem>()
+
+    // Tiles of the last load that returned any, flattened in response order, and the position of
+    // the one on display. The position is -1 until such a load has finished.
+    private var homeItems: List<HomeItem> = emptyList()
+    private var homeItemIndex = -1
+
+    private val _hasPreviousHomeItem = MutableLiveData<Boolean>(false)
+    val hasPreviousHomeItem: LiveData<Boolean> = _hasPreviousHomeItem
+
+    private val _hasNextHomeItem = MutableLiveData<Boolean>(false)
+    val hasNextHomeItem: LiveData<Boolean> = _hasNextHomeItem
 
     fun openDigitalInstruction(view:View,userId:String) {
         // The second builder argument is always passed as an empty string; only userId varies
@@ -49,16 +62,47 @@
         }
     }
 
+    fun showPreviousHomeItem() {
+        showHomeItem(homeItemIndex - 1)
+    }
+
+    fun showNextHomeItem() {
+        showHomeItem(homeItemIndex + 1)
+    }
+
+    private fun showHomeItem(index: Int) {
+        // A step past either end, or before any tiles are loaded, leaves the current tile alone.
+        if (index !in homeItems.indices) {
+            return
+        }
+        homeItemIndex = index
+        homeItemData.value = homeItems[index]
+        updateHomeItemNavigation()
+    }
+
+    private fun updateHomeItemNavigation() {
+        _hasPreviousHomeItem.value = homeItemIndex > 0
+        _hasNextHomeItem.value = homeItemIndex < homeItems.lastIndex
+    }
+
     private fun handleHomeDataResponse(resources: Results<HomeData>?) {
         when (resources) {
             is Results.Success -> {
                 // Each inner item overwrites the last, so homeItemData ends holding the last item
                 // of the last non-empty group. For example, group sizes [2, 0] leave
-                // items[0].items[1]. If there are no items, the previous value stays.
+                // items[0].items[1]. If there are no items, the previous value stays, and so do
+                // the tiles that can be stepped through.
+                val loadedItems = mutableListOf<HomeItem>()
                 for(i in 0.until(resources.data.items.size)){
                     for(j in 0.until(resources.data.items[i].items.size)){
                         homeItemData.value = resources.data.items[i].items[j]
+                        loadedItems.add(resources.data.items[i].items[j])
                     }
+                }
+                if (loadedItems.isNotEmpty()) {
+                    homeItems = loadedItems
+                    homeItemIndex = loadedItems.lastIndex
+                    updateHomeItemNavigation()
                 }
             }
             is Results.Error -> {
